When a download fails, whatever has been written so far can stay on disk under the requested filename. Only the out-of-memory case removes it, and there a good file saved earlier under that name is lost as well. A truncated file then looks like a finished download.

After any failed download, no partial data should remain, and a file already stored under that name should be untouched. The requested name should only ever hold a complete download. If a finished download cannot be stored under its name, callers should get an error result. Successful downloads should return the same path as today.

Today downloadFile passes the final file straight to NetworkManager.downloadFileToFile, so the bytes arrive under the requested name from the start of the transfer. The path that a caller would later open is therefore also the scratch space for a transfer that may still fail. Nothing in the directory distinguishes a file that is half written from one that is finished.

The cleanup covers only one kind of failure. The OutOfMemoryError handler deletes targetFile, but the branch for a false return only logs and yields DownloadResult.Error("下载失败"), and the general Exception handler likewise logs and returns an error. NetworkManager may tidy up after itself in some of these cases, but this function does not ensure it. The OOM cleanup also has a flaw of its own: it deletes the file under the requested name, even if an earlier call had stored a complete file there.

Take a call with filename "book.txt" when a complete 4096-byte book.txt is already in the folder, and let the connection drop after 1000 bytes. Under the present lines, NetworkManager writes to book.txt itself and probably truncates it on opening, so the caller gets an Error while the old content is gone and about 1000 bytes remain. If memory runs out at the same point, book.txt is deleted altogether. With a temporary file, both cases leave the 4096-byte book.txt as it was, and the 1000 bytes disappear with the temporary file.

The simplest repair would be to copy the existing delete into the other failure paths. That would remove truncated files, but it would also extend the loss of an earlier good file to every failure. The underlying cause is that unfinished data and finished data share one name, so I separate them. The transfer writes to a temporary file, and only a transfer that NetworkManager reports as successful is renamed to the requested name.

I create the temporary file with File.createTempFile rather than using a fixed name such as the filename plus a suffix. FileDownloader is constructed in several fragments and processors, so two downloads of the same filename could overlap. With a fixed temporary name, one call could rename the data that the other is still writing. Unique names keep the two transfers apart, and the later rename simply replaces the earlier complete file. The cost is that a process killed in the middle of a transfer leaves a stray .part file behind, but that file does not carry the name a caller asked for.

The temporary file is created in downloadDir, next to its destination, so that the rename normally stays on one volume. On Android, renameTo replaces an existing file at the destination, so I do not delete the old file first; doing so would open a gap in which neither version exists. renameTo can still return false, and reporting Success then would hand out a path that does not hold the new data. That case becomes a DownloadResult.Error with its own message, and the earlier file stays in place.

Cleanup moves to a finally block, which every exit passes through: a false return, a failed rename and each exception handler. After a successful rename the temporary path no longer exists, so the exists() check makes the block harmless on the success path. The reference is still assigned before the transfer starts, and it is null if the failure comes earlier, so there is nothing to delete then. A failed delete is only logged, because it must not replace the result that the caller is about to receive. The OOM handler keeps its System.gc() call and its message.

For callers, the signature, the progress callback and the existing error texts stay the same. Success still carries file.absolutePath, the path under the requested name, and not the temporary one. One assumption still has to be checked: NetworkManager now receives an empty file that already exists, so it must open that file for writing and not treat it as already downloaded. This is probably the case, since repeated downloads of one filename already give it an existing file.

Tests should pin down the state of the folder as well as the returned result. With an existing book.txt, a false return, an IOException and an OutOfMemoryError should each give an Error, leave the old bytes intact and leave no .part file. The same failures without an earlier file should leave the folder empty. A successful download should replace the old content and return the book.txt path. A destination that cannot be replaced, for example a directory with that name, should give an Error and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Downloads a URL into a "Downloads" subfolder of the app's external files directory, working on
  * the IO dispatcher. NetworkManager does the transfer and reports byte counts, which become a
  * whole percentage for the optional callback. Out-of-memory, I/O and other exceptions come back as
- * DownloadResult.Error rather than being thrown.
+ * DownloadResult.Error rather than being thrown. The transfer writes to a temporary file that is
+ * renamed once it has finished, so the requested name never refers to a partial download.
  */
 package com.calnolia.xtplushpaper.download
 
@@ -19,10 +20,12 @@
     private val tag = "FileDownloader"
     
     /**
-     * A false return from NetworkManager also yields Error, with no exception involved.
+     * A false return from NetworkManager also yields Error, with no exception involved. So does a
+     * finished download that cannot be moved to [filename]. After any Error the partial data is
+     * removed, and a file stored earlier under [filename] keeps its content.
      */
     suspend fun downloadFile(url: String, filename: String, onProgress: ((Int) -> Unit)? = null): DownloadResult = withContext(Dispatchers.IO) {
-        var targetFile: File? = null
+        var tempFile: File? = null
         try {
             Logger.d(tag, "开始下载文件: $url")
             Logger.d(tag, "文件名: $filename")
@@ -35,13 +38,16 @@
             }
             
             val file = File(downloadDir, filename)
-            // Set before the transfer starts so the OOM handler can reach the file; if memory runs
-            // out earlier, it is still null and nothing is deleted.
-            targetFile = file // 保存引用，用于OOM时删除
+            // A unique name keeps two downloads of the same filename from writing into each other's
+            // data; the shared directory lets the final rename stay on one volume.
+            val partialFile = File.createTempFile("download", ".part", downloadDir)
+            // Set before the transfer starts so the finally block can reach the file; if something
+            // fails earlier, it is still null and nothing is deleted.
+            tempFile = partialFile // 保存引用，用于失败时删除
             Logger.d(tag, "保存到应用专属目录: ${file.absolutePath}")
             
-            // 使用NetworkManager下载文件（支持进度回调）
-            val success = NetworkManager.downloadFileToFile(url, file) { current, total, _ ->
+            // 使用NetworkManager下载到临时文件（支持进度回调）
+            val success = NetworkManager.downloadFileToFile(url, partialFile) { current, total, _ ->
                 val progressValue = if (total > 0) (current * 100 / total).toInt() else 0
                 // The percentage is current*100/total, so 512 of 2048 gives 25; an unknown or zero
                 // total reports 0.
@@ -49,7 +55,12 @@
                 onProgress?.invoke(progressValue)
             }
             
-            if (success) {
+            if (success && !partialFile.renameTo(file)) {
+                // The rename replaces an older file of that name; when it fails, the older file is
+                // still in place, so its path must not be reported as this download.
+                Logger.e(tag, "保存失败: 无法将临时文件移动到 ${file.absolutePath}")
+                DownloadResult.Error("无法保存下载的文件")
+            } else if (success) {
                 Logger.d(tag, "文件下载成功: ${file.absolutePath}")
                 DownloadResult.Success(file.absolutePath)
             } else {
@@ -60,16 +71,7 @@
             // OutOfMemoryError is an Error, not an Exception, so the generic handler below would
             // never catch it.
             Logger.e(tag, "❌ 下载OOM异常（内存不足）", e)
-            // OOM时删除不完整文件
-            targetFile?.let { file ->
-                try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (ex: Exception) {
-                    Logger.w(tag, "OOM时删除不完整文件失败: ${ex.message}")
-                }
-            }
+            // 不完整文件由finally统一删除
             // 触发GC，尝试释放内存
             System.gc()
             DownloadResult.Error("内存不足，无法下载大文件")
@@ -81,6 +83,18 @@
         } catch (e: Exception) {
             Logger.e(tag, "未知异常", e)
             DownloadResult.Error("未知异常: ${e.message}")
+        } finally {
+            // After a successful rename the temporary path no longer exists, so this only removes
+            // the data of a download that failed.
+            tempFile?.let { partial ->
+                try {
+                    if (partial.exists() && !partial.delete()) {
+                        Logger.w(tag, "删除不完整文件失败: ${partial.absolutePath}")
+                    }
+                } catch (ex: Exception) {
+                    Logger.w(tag, "删除不完整文件失败: ${ex.message}")
+                }
+            }
         }
     }
 }
